The history tests locate the contents of the current tab by position in the fragment manager's list, always taking the fragment at index 1. That only holds when the wanted tab happens to be the second one ever added. Opening the operations tab before the notes tab, for example, makes the notes helper search the wrong fragment and fail with a null view instead of a useful message. The tests should find the entries in whichever tab is actually shown. A case should prove that notes entries are still reached after another tab was opened first.

Today `fromNotes` clicks the notes tab, lets the looper idle, and then reads `getSupportFragmentManager().getFragments().get(1).getView()` to find the tapped entry. Its comment explains the index: the notes fragment is "the second one added". The operations test leans on the same idea from the other side, saying operations is the second fragment "because the notes tab was never opened". The medical history screen does it a third time for its other tab. In each case the index is not a property of the tab being looked for. It is a record of the order in which tabs happened to be opened during that test.

That makes the lookup wrong as soon as the order changes. If a test opens the operations tab on the record and only then calls `fromNotes`, the list probably holds the first tab's fragment, then operations, then notes. `get(1)` then hands back the operations fragment. `findViewById(R.id.floatingmenu_3)` on its view returns null, and the next line, `view.isShown()`, throws a NullPointerException. The failure says nothing about tabs, so a reader would have to work out the cause from the index. The helper is meant to be reusable from any test on this record, so this is a real defect in it.

The file already tells me how the tabs behave. The empty-histories test asserts that "the first tab's fragment is hidden, not removed, when the other tab opens". So at any moment the tab on screen is the one fragment that is added, not hidden, and has a view. Selecting on that state, instead of on position, matches what a user sees. I expect the record screen and the medical history screen to switch tabs the same way, but that is probably so rather than something I can rely on blindly. For that reason the new lookup asserts it.

I will put the shared part in a small helper that takes the candidate root views, collects them, asserts that exactly one is present, and returns it. If a tab switch fails to hide the previous fragment, or nothing is shown, the test then fails with an expected-1 message at the lookup. Today such a case would either pass on the wrong fragment or end in a null pointer much later. The filtering itself (skip null slots, skip fragments not added or hidden, skip fragments without a view) stays inline at each call site as a stream over `getFragments()`. Written that way, the lambdas infer the fragment type, and the file needs no import of a fragment class whose package I would otherwise have to assume. The only new imports are `List`, `Collectors` and `Stream` from the standard library.

I considered a few alternatives. `main.findViewById(entry)` on the whole activity would return the first match in the view tree, which could belong to a hidden tab, so it is no better than the index. Computing the index from the expected opening order would keep the fragility and only move it. Requiring `Fragment.isVisible()` would also work, but it depends on the view being attached to a window, which is a Robolectric detail I would rather not depend on. Checking `isHidden()` follows exactly the behaviour the existing test already asserts.

Three call sites change: `fromNotes`, the medical history tab switch in the first test, and the operations tab in the group test. Their comments describe index 1 and why it was right, and they become false once the index is gone, so each is reworded to say the shown tab is used. The `isShown() && getHeight() > 0` assertion in `fromNotes` stays as it is. So does the emptiness test's `get(0)` visibility check: that one deliberately asserts on the first tab's fragment and is not a lookup of the current tab.

Take the first test as it runs now. After `Record.open` the list probably holds [first tab, notes] once notes is clicked. The index lookup gives notes, and the new lookup also gives notes, because the first tab is hidden. The results match, so the existing expectations such as the "[2014-05-01|血常规, 2014-05-03|B超]" rows do not change. Now consider operations opened first and then notes. The list is probably [first tab, operations, notes]. Under the old lines `get(1)` is operations, the entry lookup yields null, and the test fails with an NPE. Under the new lines only notes passes the filter, so its `floatingmenu_3` is found and the checks screen opens.

To pin that down I am adding a test. It opens the record, switches to the operations tab, then goes to notes and checks that the checks list shows the same two rows as in the main test. It then switches back to operations and goes to notes once more, this time asserting the medication row. That second round covers returning to a tab that already exists in the manager, where `fromNotes` has to pick the one unhidden fragment among three. The expected strings are copied from the first test, which uses the same patient index 0, so they come from the same server data.

Callers outside this class use only `list`, and its signature and behaviour stay the same. `fromNotes` keeps its signature and still returns the followed screen. The one difference a caller would notice is that it now fails with an assertion, instead of a null pointer, when the shown tab cannot be told apart.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,14 +46,25 @@
 
     /** The notes tab of the patient's record; the entry with this id tapped, its screen opened. */
     static <T extends Activity> T fromNotes(MyPatientMainActivity main, int entry, Class<T> screen) {
-        // Switches to the notes tab; its fragment is the second one added, hence index 1 below.
+        // Switches to the notes tab and looks the entry up in whichever tab fragment is now shown,
+        // since the order the fragments were added in depends on which tabs were opened before.
         main.findViewById(R.id.activity_2).performClick();
         Record.idle();
-        View view = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(entry);
+        View view = shownTab(main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null)
+                .map(fragment -> fragment.getView())).findViewById(entry);
         // The entry must be shown and laid out, so the tap hits something a user could reach.
         assertTrue(view.isShown() && view.getHeight() > 0);
         view.performClick();
         return Record.follow(main, screen);
+    }
+
+    /** The root view of the one tab fragment now shown, picked from the roots of the shown fragments. */
+    static View shownTab(Stream<View> roots) {
+        List<View> shown = roots.collect(Collectors.toList());
+        // Tabs are hidden, not removed, when another opens, so exactly one may be shown at a time.
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     static ListView list(Activity activity, int id) {
@@ -109,11 +123,13 @@
 
         MedicalHistoryMainActivity medical = fromNotes(main, R.id.floatingmenu_2, MedicalHistoryMainActivity.class);
         assertEquals("[二型|糖尿病|2010|门诊]", Record.rows(list(medical, android.R.id.list)).toString());
-        // Switches the medical history screen to its other tab, whose fragment is again at index
-        // 1.
+        // Switches the medical history screen to its other tab and reads the list of the tab now
+        // shown.
         medical.findViewById(R.id.activity_3).performClick();
         Record.idle();
-        ListView illness = (ListView) medical.getSupportFragmentManager().getFragments().get(1).getView().findViewById(android.R.id.list);
+        ListView illness = (ListView) shownTab(medical.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null)
+                .map(fragment -> fragment.getView())).findViewById(android.R.id.list);
         // Waits for the full 32 rows, not just the first, before comparing its head.
         ServerRule.await(() -> Record.rows(illness).size() == 32);
         // Rows alternate heading and value; an absent value shows as an empty row.
@@ -138,8 +154,10 @@
         MyPatientMainActivity main = Record.open(rule, 0);
         main.findViewById(R.id.activity_3).performClick();
         Record.idle();
-        // Operations is the second fragment added here because the notes tab was never opened.
-        main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.floatingmenu_9).performClick();
+        // The operations tab is the one shown now, whatever other tabs were opened before it.
+        shownTab(main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null)
+                .map(fragment -> fragment.getView())).findViewById(R.id.floatingmenu_9).performClick();
         AppiontmentBedMainActivity form = Record.follow(main, AppiontmentBedMainActivity.class);
         form.findViewById(R.id.submit).performClick();
         AppiontmentBedInfoActivity info = Record.follow(form, AppiontmentBedInfoActivity.class);
@@ -204,4 +222,20 @@
         // None of the rejected links started a screen.
         assertEquals(null, shadowOf(ecgs).getNextStartedActivity());
     }
+
+    /** Notes entries are still reached when another tab of the record was opened first. */
+    @Test
+    public void notesEntriesAreReachedAfterTheOperationsTab() throws Exception {
+        MyPatientMainActivity main = Record.open(rule, 0);
+        // Opening operations first adds its fragment before the notes fragment.
+        main.findViewById(R.id.activity_3).performClick();
+        Record.idle();
+        CheckHistoryMainActivity checks = fromNotes(main, R.id.floatingmenu_3, CheckHistoryMainActivity.class);
+        assertEquals("[2014-05-01|血常规, 2014-05-03|B超]", Record.rows(list(checks, android.R.id.list)).toString());
+        // Going back to operations and then to notes again still finds the notes entries.
+        main.findViewById(R.id.activity_3).performClick();
+        Record.idle();
+        MedicationHistoryListActivity medications = fromNotes(main, R.id.floatingmenu_5, MedicationHistoryListActivity.class);
+        assertEquals("[0.5|口服|每日三次|二甲双胍|g|2014-04-01---2014-05-01]", Record.rows(list(medications, android.R.id.list)).toString());
+    }
 }
